The streaming sound source hides two kinds of playback trouble. When the queue runs dry, the source stops on its own and the next play call quietly restarts it, leaving an audible gap. When a chunk arrives while no buffer is free, it is thrown away. Neither event leaves any trace, so there is no way to tell whether stutter comes from starving the stream or from overfeeding it. The stream should count both events, readable and resettable by its owner. Stops and flushes requested by the caller must not count as underruns.

The stream keeps one OpenAL source and a fixed pool of buffers. The owner recycles processed buffers, writes new chunks and then calls `ensurePlaying()`. If the source is not in `AL_PLAYING`, that method calls `alSourcePlay`. Its own comment says that after an underrun the source stops by itself and this call restarts it. That is the whole handling: the gap is filled and forgotten. In `write()`, a `null` from `freeBuffers.poll()` means the chunk is lost. The code there only carries a comment saying the data is lost, and nothing records that it happened.

Both are exactly the events a maintainer needs when audio crackles. An underrun means the producer is too slow or the queue is too shallow. A dropped chunk means the producer is ahead of playback and the pool is full. The remedies point in opposite directions, so without a count of each I would only be guessing. The class already exposes `hasBufferedData()` and `getQueuedBufferCount()`. The latter is used to estimate queued latency in milliseconds, so a pair of counters fits the same role of reporting the stream's state to its owner.

Counting drops is simple. Inside the `bufId == null` branch I increment `droppedChunkCount` before returning. I deliberately do not count the earlier early return for an uninitialized stream. There is no stream to speak of there, and counting it would mix lifecycle mistakes into playback statistics. The owner probably writes only while `recycleAndGetFreeCount()` reports free buffers, so this counter should stay at zero under normal operation. That makes any nonzero value meaningful.

Underruns are subtler, because `AL_STOPPED` has two origins. `stop()` and `flush()` both call `alSourceStop`, which also leaves the source in `AL_STOPPED`. Both then recycle every queued buffer, so `AL_BUFFERS_QUEUED` drops to zero and `ensurePlaying()` returns early. That holds until new chunks are written. On the next call, the state is still `AL_STOPPED` with fresh buffers queued, which from the state alone looks identical to a drained queue. So I need a flag, `stoppedByCaller`, set in `stop()` and `flush()` just before `alSourceStop`. `ensurePlaying()` counts an underrun only when the state is `AL_STOPPED` and the flag is clear. It clears the flag whenever it issues `alSourcePlay`, so the next natural stop is counted again.

I considered detecting underruns in `recycleAndGetFreeCount()` instead, by noticing that every queued buffer was processed. That runs into the same ambiguity with `stop()`, which calls the recycle method itself. It would also count a queue that happens to empty exactly at a tick boundary while still playing its last buffer. The restart point in `ensurePlaying()` is where the gap actually becomes audible, and the code there already names the underrun case. Querying `AL_SOURCE_STATE` more often to catch the moment of stopping would add OpenAL calls for no gain: one restart equals one gap, however long it lasted.

The other states stay outside the count. A paused source is in `AL_PAUSED`, and `ensurePlaying()` resumes it without counting. A fresh source, including one just rebuilt by `reinitialize()`, starts in `AL_INITIAL`, so its first play is not an underrun either. In both cases the flag is still cleared, which is harmless. Pause followed by flush moves the source from paused to stopped through `alSourceStop`, with the flag set, so the resume after new writes is not counted.

`cleanup()` calls `stop()`, so the flag is left set after cleanup. If the stream is initialized again, the new source begins in `AL_INITIAL`, and the first `ensurePlaying()` clears the flag without counting. The same holds when `stop()` or `flush()` triggers a rebuild through `recycleAndGetFreeCount()` because the source became invalid. The set flag survives, but the new source is not in `AL_STOPPED`, so nothing is miscounted.

The counters are deliberately not reset by `reinitialize()` or `initialize()`. A source being lost and rebuilt is itself a disturbance, and wiping the statistics at that point would hide what led up to it. Instead I add an explicit `resetStatistics()` that zeroes both counters, so an owner can measure over a window it chooses. It leaves `stoppedByCaller` alone, because that flag describes the current source state and is not a statistic. The readers are `getUnderrunCount()` and `getDroppedChunkCount()`, placed next to `isInitialized()`.

On threading, every OpenAL call in this class has to happen on the thread that owns the context, and the owner probably drives all of these methods from one place. Plain `int` fields therefore match how the rest of the state, such as `initialized` and `sourceId`, is kept. If a debug overlay ever reads the counters from another thread, it may see a slightly stale value, which is acceptable for diagnostics.

Here is an example. The producer stalls and every queued buffer plays out. The owner recycles them all, writes two new chunks and calls `ensurePlaying()`. `AL_BUFFERS_QUEUED` is 2 and the state is `AL_STOPPED`. Today the source is restarted and nothing else happens. With the counters, `underrunCount` goes from 0 to 1 before the restart. In a second case, the owner calls `flush()` on a seek, writes two chunks and calls `ensurePlaying()`. The state is again `AL_STOPPED` with 2 queued, but `stoppedByCaller` is true, so the count stays at 0 and the flag is cleared. A `write()` while `freeBuffers` is empty still returns without touching OpenAL, but `droppedChunkCount` goes up by one.

Existing callers see no difference. Every current method keeps its signature, return value and OpenAL calls in the same order. The new code only adds two increments, flag assignments in `stop()`, `flush()` and `ensurePlaying()`, and three new public methods. The comments in `ensurePlaying()` and at the drop point in `write()` get a sentence about the counting, so they stay accurate.

A test with a mocked or headless OpenAL should pin down several cases. A natural stop followed by `ensurePlaying()` counts exactly one underrun. `flush()` or `stop()` followed by writes and `ensurePlaying()` counts none. A paused source resumed by `ensurePlaying()` counts none. A `write()` with an exhausted pool increments the drop counter, while a `write()` before `initialize()` does not. `resetStatistics()` zeroes both counters, and they survive `reinitialize()`.

@@ -41,6 +41,15 @@
     // setGain() сохраняет её и применяет при initialize().
     private float pendingGain = 1.0f;
 
+    // Статистика воспроизведения. Counters survive reinitialize(); only resetStatistics()
+    // clears them, so a lost source does not wipe the history that led up to it.
+    private int underrunCount = 0;
+    private int droppedChunkCount = 0;
+
+    // Set by stop() and flush(). Both leave the source in AL_STOPPED, just like a queue that ran
+    // dry, so ensurePlaying() uses this flag to tell a requested stop from an underrun.
+    private boolean stoppedByCaller = false;
+
     public SoundStream(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -147,7 +156,9 @@
         // dropped, so callers check the free count first.
         Integer bufId = freeBuffers.poll();
         if (bufId == null) {
-            // Нет свободных буферов — данные теряются
+            // Нет свободных буферов — данные теряются. The loss is counted so the owner can tell
+            // that it feeds the stream faster than it plays.
+            droppedChunkCount++;
             return;
         }
 
@@ -184,8 +195,14 @@
         if (queued == 0) return;
         // This also starts a paused or stopped source. After an underrun the source stops on its
         // own and this call restarts it. Calling it while paused resumes playback.
+        // A restart from AL_STOPPED counts as an underrun unless stop() or flush() caused the
+        // stop. AL_PAUSED and AL_INITIAL never count.
         int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
         if (state != AL10.AL_PLAYING) {
+            if (state == AL10.AL_STOPPED && !stoppedByCaller) {
+                underrunCount++;
+            }
+            stoppedByCaller = false;
             AL10.alSourcePlay(sourceId);
             checkAlError("alSourcePlay (restart)");
         }
@@ -210,6 +227,8 @@
 
     public void stop() {
         if (!initialized || sourceId == -1) return;
+        // Запрошенная остановка — не опустошение очереди.
+        stoppedByCaller = true;
         AL10.alSourceStop(sourceId);
         // После остановки все буферы в очереди считаются обработанными — возвращаем их в пул
         recycleAndGetFreeCount();
@@ -220,6 +239,8 @@
      */
     public void flush() {
         if (!initialized || sourceId == -1) return;
+        // Запрошенная остановка — не опустошение очереди.
+        stoppedByCaller = true;
         AL10.alSourceStop(sourceId);
         // После остановки все буферы в очереди считаются обработанными — возвращаем их в пул
         recycleAndGetFreeCount();
@@ -283,6 +304,28 @@
 
     public boolean isInitialized() { return initialized; }
 
+    /**
+     * Сколько раз источник останавливался сам из-за пустой очереди и был перезапущен
+     * в ensurePlaying(). Остановки через stop() и flush() не считаются.
+     */
+    public int getUnderrunCount() { return underrunCount; }
+
+    /**
+     * Сколько чанков write() отбросил из-за отсутствия свободных буферов.
+     * Вызовы до initialize() не считаются.
+     */
+    public int getDroppedChunkCount() { return droppedChunkCount; }
+
+    /**
+     * Обнуляет счётчики опустошений и потерянных чанков.
+     */
+    public void resetStatistics() {
+        // Only the counters are cleared. stoppedByCaller describes the current source state
+        // and stays as it is.
+        underrunCount = 0;
+        droppedChunkCount = 0;
+    }
+
     private void checkAlError(String operation) {
         // alGetError also resets the error state, so an error from an earlier unchecked call is
         // reported under this operation's name. Errors are only logged, never thrown.
